When a player puts stone and the second input into the farm menu and nothing comes out, the game gives no hint why. The only trace is a line in the server console. Today the craft quietly does nothing in three cases: no group of required Pokémon is complete nearby, the output slot holds a different item, or the output slot has no room left. Players should be told in game which case they hit. When no group is complete, they should see which names each group still lacks. Crafting results must not change.

The delayed craft in furySlotChange checks that slot 0 holds stone and slot 1 holds the recipe's second item. It then asks verifyRequiredPokeAndReturnNbItem how many name rows are complete and reads the output slot 3. It crafts only when nbItems is above zero and slot 3 is either empty or already holds the recipe output. If any of these conditions fails, nothing happens. The only output is the System.out.println lines, which a player never sees. From the player's side, a stocked farm and an idle farm look exactly the same.

I see three silent outcomes once the inputs are correct. The first is nbItems of 0: no row has three distinct matching names. The second is a blocked slot 3, meaning it is not empty and holds another item. The third is a full slot 3, where (getMaxStackSize() - previous.getCount()) / nbItems rounds down to 0. In that case outputamount becomes 0 and, as the existing comment says, the slots are rewritten unchanged.

I want each of these to reach the player through Player.displayClientMessage. It takes a Component, and the file already builds those with Component.literal. The two short notices, blocked output and full output, go to the action bar with overlay set to true. The missing-names report can be long, so it goes to chat with overlay false so it is not cut off.

The missing-names message belongs inside verifyRequiredPokeAndReturnNbItem, because only there are the three found-name sets and the recipe rows both at hand. I could instead have the method return the sets and build the message in furySlotChange, but that would change the method's return contract and push row handling into the crafting code. So the method gains a Player parameter and keeps returning the same count. furySlotChange already has player bound by its instanceof pattern, so it can pass it along. The message is sent only when nbItems is 0. If even one row is complete, the craft goes ahead, and a list of what the other rows lack would only be noise. For each row, I list the names from recipepokeliste[row] that are not in that row's found set, join them with commas, and separate rows with a bar. The three sets go into a List.of so the rows can be walked by index. The missing names are collected into an ArrayList, which needs a new import.

The blocked-output notice is a separate check placed just before the existing crafting condition. It fires when nbItems is above zero, previous is not empty, and previous does not hold items[0]. That is exactly the case the existing condition rejects when groups are present. The full-output notice requires splitting the second bound of outputamount into its own variable, which I call room. That way I can test room == 0 and still feed the same value into Math.min, so outputamount is computed exactly as before.

For example, take a recipe where row 0 has two of its names nearby and rows 1 and 2 have none. Today nbItems is 0 and nothing happens. Afterwards, the same nothing happens, but the player also reads "No complete group nearby. Missing:" followed by the one name row 0 lacks and all the names of the other two rows. In a second case, slot 3 holds 63 outputs with a stack size of 64 and nbItems is 2. Then room is (64 - 63) / 2 = 0 and outputamount is 0, the same as today. The slots are rewritten unchanged as before, and the player additionally sees "The output slot is full."

There are edge cases. If a row lists more than three names, which is probably not the case for the current recipe table, four matches would leave the row uncounted. The report would then show only the leftover names for it, which is an honest description of the state. Calls for slots 0, 1 and 2 each schedule a craft attempt, so a player who changes several slots may see the message more than once. I accept that rather than add debouncing state. The println lines, the slot arithmetic and the removals stay as they are.

A test should pin down a few things. With zero complete rows, exactly one chat message should list each row's missing names in row order. With a foreign item in slot 3 and a complete row, the action-bar notice should appear and no slot should change. With a nearly full slot 3, the notice should appear while outputamount stays 0. A successful craft should produce no message at all.

@@ -13,6 +13,7 @@
 import com.velmedor.cobblemonfury.variables.PokeFarmConst;
 import com.velmedor.cobblemonfury.world.inventory.PokefarmGuiMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -155,11 +156,16 @@
 						{
 							// nbItems, from 0 to 3, is how many outputs each consumed unit of
 							// input produces.
-							nbItems = verifyRequiredPokeAndReturnNbItem(world, x, y, z);
+							nbItems = verifyRequiredPokeAndReturnNbItem(world, player, x, y, z);
 							System.out.println("nbItems: " + nbItems);
 							// Earlier output stays in slot 3: a craft adds to it, no further than
 							// one full stack, and waits while it holds another item.
 							ItemStack previous = ((Slot) slots.get(3)).getItem();
+							// Tell the player why a craft with complete groups is held back.
+							if (nbItems > 0 && !previous.isEmpty() && !previous.is(items[0]))
+							{
+								player.displayClientMessage(Component.literal("The output slot holds another item; empty it first."), true);
+							}
 							if (nbItems > 0 && (previous.isEmpty() || previous.is(items[0])))
 							{
 								// Example: with 5 stone and 3 inputs, outputamount is 3. With 2
@@ -170,7 +176,12 @@
 								// with 60 outputs already there, a stack size of 64 and nbItems 2,
 								// (64 - 60) / 2 = 2 caps outputamount at 2 however many inputs
 								// exist; at 0 the slots are rewritten unchanged.
-								int outputamount = Math.min(getOutputAmount(slots), (setstack.getMaxStackSize() - previous.getCount()) / nbItems);
+								int room = (setstack.getMaxStackSize() - previous.getCount()) / nbItems;
+								if (room == 0)
+								{
+									player.displayClientMessage(Component.literal("The output slot is full."), true);
+								}
+								int outputamount = Math.min(getOutputAmount(slots), room);
 								System.out.println("outputamount: " + outputamount);
 								setstack.setCount(previous.getCount() + outputamount * nbItems);
 								System.out.println(setstack.getItem());
@@ -210,9 +221,10 @@
 	 * display names against each of the recipe's three name rows. Names go into sets, so several
 	 * entities sharing a name count once, and a row adds 1 only when exactly three distinct names
 	 * from it are present. Example: if all three names of row 0 are nearby but only two from row
-	 * 1, the result is 1.
-	 */
-	private static int verifyRequiredPokeAndReturnNbItem(Level world, int x, int y, int z)
+	 * 1, the result is 1. When no row is complete, the player is sent a chat message listing the
+	 * names each row still lacks.
+	 */
+	private static int verifyRequiredPokeAndReturnNbItem(Level world, Player player, int x, int y, int z)
 	{
 		Vec3 center = new Vec3(x, y, z);
 		List<Entity> nearbyEntities = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(40.0), e -> true).stream()
@@ -239,6 +251,21 @@
 			nbItems++;
 
 		System.out.println("#####" + foundNames0 + foundNames1 + foundNames2 + "nb:" + nbItems);
+		if (nbItems == 0)
+		{
+			// Report, row by row, which required names were not found nearby.
+			List<Set<String>> foundRows = List.of(foundNames0, foundNames1, foundNames2);
+			StringBuilder missing = new StringBuilder("No complete group nearby. Missing:");
+			for (int row = 0; row < foundRows.size(); row++)
+			{
+				List<String> rowMissing = new ArrayList<>();
+				for (String name : recipepokeliste[row])
+					if (!foundRows.get(row).contains(name))
+						rowMissing.add(name);
+				missing.append(row == 0 ? " " : " | ").append(String.join(", ", rowMissing));
+			}
+			player.displayClientMessage(Component.literal(missing.toString()), false);
+		}
 		return nbItems;
 	}
 
